In the roster drills (serving assessment, trash can, clock serve receive), the athletes are fixed once the coach enters them. Fixing a typo in a name, adding a late arrival, dropping someone who leaves, or changing the serving order all mean "Start over", which wipes every result already logged. Coaches should be able to add, rename, reorder and remove athletes in the middle of a session. Results already logged should stay with a renamed athlete, and only the results of an athlete who is removed should go. The stored session must keep its current shape so that it still loads afterwards.

Today the only way to set the roster is `enterRoster`. It appears while the roster is empty. It reads one athlete per line, trims each row, drops blank and repeated rows, and commits the result with a fresh, empty log. After that the roster never changes again, except through "Start over". That path calls `commit` with an empty roster and an empty log, and its dialog says it clears the drill's score and athletes. So any correction to the athlete list costs the whole session.

Here is an example. Take a serving assessment with roster "#4" and "#9". "#4" has logged Ace, In and Error. Their line reads "#4 · 3 serves · 4 pts · 1.33 avg". Now "#12" turns up late. The coach has to start over and type "#4", "#9" and "#12" again. After that "#4" reads "✓ #4 · 0 serves · 0 pts · — avg", and their three serves are gone. A misspelt name has the same cost. So does a player who leaves early: their line stays in the list and keeps its share of the "All serves" counts.

Roster order matters too. `athletes()` draws the lines in roster order, and it falls back to `roster.get(0)` when the selection is missing. The serving rules describe servers taking turns. So reordering is part of the same gap, not a separate nicety.

I want four roster actions that keep the log: add, rename, move and remove. The stored format stays exactly as it is, a JSON object with "roster" and "log". That matters because the constructor validates a saved session against fixed rules. There must be no blank names and no duplicate names. Every entry's "side" must be in the roster, and every "result" must be one of the drill's results. If any check fails, the screen becomes read-only for good. So each edit has to leave the roster and the log in a state that passes those checks, or the next visit would lock the drill.

For adding, I put an "Add athletes" button on roster drills just above "Undo last result". It opens the same one-per-line dialog as the first entry. The parsing moves into a small static `rows` helper that both dialogs share. The helper also drops names that are already on the roster, so an added athlete can never duplicate an existing one. If nothing new is left, the message says "No new athletes to add." The new names are appended and the log passes through unchanged. I leave the selection alone, so the coach keeps scoring whoever they were scoring.

Rename, move and remove act on a single athlete, so they belong on that athlete's line. The lines are buttons that already select the athlete on tap. I attach a long-press listener that opens a small item dialog. It offers "Rename" always, "Move up" unless the athlete is first, "Move down" unless the athlete is last, and "Remove". A hint under "Scoring:" tells coaches that the long-press exists. I considered an edit dialog prefilled with the whole roster and diffed against the old one. But a diff cannot tell a rename from a removal plus an addition, and that would silently drop results. Acting on one athlete at a time avoids that ambiguity.

Rename rewrites the "side" of each of that athlete's log entries to the new name, and it replaces the name in the roster at the same position. I build the new entries as copies, using `new JSONObject(entry.toString())` before the put. `commit` only adopts the lists when the write succeeds. If I mutated the live entries instead, a failed write would leave memory showing the new name while storage kept the old one. That breaks the promise in `commit`'s comment. The copy can throw, so the whole rename sits in a try that falls back to "Could not rename the athlete."

A blank name is rejected. So is a name that is already on the roster, because either one would make the constructor reject the session on the next load. Renaming to the same name does nothing. If the renamed athlete was selected, the selection follows the new name.

Move swaps the athlete with the neighbour above or below in a copy of the roster, then commits it with the same log. The menu only offers directions that exist, so the index stays in range.

Remove needs more care, because log entries may not name a side that is off the roster. The athlete's results have to go with them. Undo only steps back the last log entry, so it cannot bring them back. That is why remove asks for confirmation first. The dialog gives the count, for example "Also deletes 2 of the logged serves. This cannot be undone.", or says there are no results yet. Removing the only athlete is refused, with a message that points to "Start over". Otherwise the roster would be empty and the screen would drop back to the entry prompt, which would be a second, quieter way of clearing the drill. If the removed athlete was selected, the existing fallback in `athletes()` selects the first athlete.

Some edge cases follow from these rules. On the clock drill, "next from" depends on how many results an athlete has. Rename keeps that count, so the next station stays the same. On the trash can, the chart draws every entry that has x and y. A renamed athlete's dots keep their coordinates, because the copy keeps every field. A removed athlete's dots disappear along with their entries.

The "All ..." counts line is computed over the whole log, so removing an athlete lowers it. That is correct, because their reps no longer exist. Team drills have fixed sides and no roster, so none of this appears there. Every new control is built inside `render()` after the early return for an unreadable session. A read-only screen therefore still offers nothing to change.

Here is the first example under the new code. "#4" has three serves and "#9" has none, and the coach adds "#12". The roster becomes "#4", "#9", "#12". "#4" still reads "3 serves · 4 pts · 1.33 avg", and "#12" reads "0 serves · 0 pts · — avg". If the coach renames "#9" to "#10" after two serves, both entries now carry "side":"#10". The stored JSON keeps the same keys, and the constructor accepts it on reload.

The class comment now describes mid-session roster changes. `enterRoster` keeps its comment and behaviour. Its empty-input message "Enter at least one athlete." and its first selection stay the same. Callers only use `supported`, `kind` and the Chart class name, and none of those change.

A test should drive a serving assessment through an add, a rename and a removal, and recreate the screen after each step. After the add, earlier results are still there. After the rename, the line shows the new name with the old count and the old "next from" on the clock drill. After the removal, the athlete's entries are gone. The tests should also check that renaming to an existing or blank name changes nothing, that the last athlete cannot be removed, and that the session stays writable throughout.

@@ -5,8 +5,10 @@
  * fixed sides or a roster the coach enters, the result labels with their points, the stage targets
  * of team drills and the serving spots of the clock drill. A session is a roster plus a log of
  * results, stored as JSON in SharedPreferences under the kind. Every score on screen is recomputed
- * from the log, so undo only removes the last entry. A stored session that cannot be read makes
- * the screen read-only for its whole life, so it is never overwritten.
+ * from the log, so undo only removes the last entry. The roster can change mid-session: athletes
+ * are added, renamed (their logged results follow the new name), reordered or removed (their
+ * results go with them). A stored session that cannot be read makes the screen read-only for its
+ * whole life, so it is never overwritten.
  */
 package com.syverio.live;
 
@@ -151,6 +153,7 @@
         if (kind.equals("trash-can")) content.addView(new Chart(), new LinearLayout.LayoutParams(-1, -2));
         else if (drill.sides == null) for (String result : drill.results) button(result, true, () -> record(selected, result, null));
         else for (String side : drill.sides) button(side + " +1", true, () -> record(side, "Rally", null)).setEnabled(open);
+        if (drill.sides == null) button("Add athletes", false, this::addAthletes);
         button("Undo last result", false, this::undo).setEnabled(!log.isEmpty());
         button("Start over", false, () -> new AlertDialog.Builder(activity).setTitle("Start over?")
                 .setMessage("Clears this drill's score" + (drill.sides == null ? " and athletes." : "."))
@@ -171,9 +174,10 @@
             String line = (athlete.equals(selected) ? "✓ " : "") + athlete + " · " + n + " " + drill.unit + " · " + total + " pts · "
                     + (n == 0 ? "—" : String.format(Locale.US, "%.2f", (double) total / n)) + " avg"
                     + (drill.stations == null ? "" : " · next from " + drill.stations[n % drill.stations.length]);
-            button(line, false, () -> { selected = athlete; render(); });
+            button(line, false, () -> { selected = athlete; render(); }).setOnLongClickListener(view -> { manage(athlete); return true; });
         }
         text("Scoring: " + selected, 20, ACCENT);
+        text("Long-press an athlete to rename, move or remove them.", 14, MUTED);
     }
 
     /**
@@ -219,12 +223,89 @@
     private void enterRoster() {
         EditText input = new EditText(activity); input.setHint("One athlete per line: #1 Name"); input.setMinLines(4);
         new AlertDialog.Builder(activity).setTitle(drill.title + " · athletes").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Start", (dialog, which) -> {
-            List<String> rows = new ArrayList<>();
-            for (String row : input.getText().toString().split("\\n")) { String name = row.trim(); if (!name.isEmpty() && !rows.contains(name)) rows.add(name); }
+            List<String> rows = rows(input.getText().toString(), new ArrayList<>());
             if (rows.isEmpty()) message = "Enter at least one athlete.";
             else if (commit(rows, new ArrayList<>())) selected = rows.get(0);
             render();
         }).show();
+    }
+
+    /** The trimmed, non-blank rows of text, dropping rows repeated in the text or already in taken. */
+    private static List<String> rows(String text, List<String> taken) {
+        List<String> rows = new ArrayList<>();
+        for (String row : text.split("\\n")) { String name = row.trim(); if (!name.isEmpty() && !rows.contains(name) && !taken.contains(name)) rows.add(name); }
+        return rows;
+    }
+
+    /**
+     * Asks for more athletes, one per line, and appends the ones not yet on the roster; the log
+     * and the selected athlete are kept.
+     */
+    private void addAthletes() {
+        EditText input = new EditText(activity); input.setHint("One athlete per line: #1 Name"); input.setMinLines(4);
+        new AlertDialog.Builder(activity).setTitle(drill.title + " · add athletes").setView(input).setNegativeButton("Cancel", null).setPositiveButton("Add", (dialog, which) -> {
+            List<String> added = rows(input.getText().toString(), roster);
+            if (added.isEmpty()) message = "No new athletes to add.";
+            else { List<String> next = new ArrayList<>(roster); next.addAll(added); commit(next, log); }
+            render();
+        }).show();
+    }
+
+    /** Offers the changes for one athlete: rename, move up or down where possible, and remove. */
+    private void manage(String athlete) {
+        int at = roster.indexOf(athlete);
+        List<String> options = new ArrayList<>(); List<Runnable> actions = new ArrayList<>();
+        options.add("Rename"); actions.add(() -> rename(athlete));
+        if (at > 0) { options.add("Move up"); actions.add(() -> move(athlete, -1)); }
+        if (at >= 0 && at < roster.size() - 1) { options.add("Move down"); actions.add(() -> move(athlete, 1)); }
+        options.add("Remove"); actions.add(() -> remove(athlete));
+        new AlertDialog.Builder(activity).setTitle(athlete).setItems(options.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
+     * Renames an athlete in place; their logged results are rewritten to the new name, as copies,
+     * so memory is untouched when the write fails. Blank names and names already taken are refused.
+     */
+    private void rename(String athlete) {
+        EditText input = new EditText(activity); input.setSingleLine(true); input.setText(athlete); input.setSelection(athlete.length());
+        new AlertDialog.Builder(activity).setTitle("Rename " + athlete).setView(input).setNegativeButton("Cancel", null).setPositiveButton("Rename", (dialog, which) -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) message = "A name cannot be blank.";
+            else if (!name.equals(athlete) && roster.contains(name)) message = name + " is already an athlete in this drill.";
+            else if (!name.equals(athlete)) {
+                try {
+                    List<String> nextRoster = new ArrayList<>(roster); nextRoster.set(nextRoster.indexOf(athlete), name);
+                    List<JSONObject> nextLog = new ArrayList<>();
+                    for (JSONObject entry : log) nextLog.add(entry.optString("side").equals(athlete) ? new JSONObject(entry.toString()).put("side", name) : entry);
+                    if (commit(nextRoster, nextLog) && athlete.equals(selected)) selected = name;
+                } catch (Exception error) { message = "Could not rename the athlete."; }
+            }
+            render();
+        }).show();
+    }
+
+    /** Swaps an athlete with the neighbour step places away; the log is kept. */
+    private void move(String athlete, int step) {
+        List<String> next = new ArrayList<>(roster); int at = next.indexOf(athlete);
+        next.set(at, next.get(at + step)); next.set(at + step, athlete);
+        commit(next, log); render();
+    }
+
+    /**
+     * Removes an athlete together with their logged results, after asking; the last athlete stays,
+     * since Start over is the way to clear the drill.
+     */
+    private void remove(String athlete) {
+        if (roster.size() == 1) { message = "A drill needs at least one athlete. Use Start over to clear it."; render(); return; }
+        int n = 0; for (JSONObject entry : log) if (entry.optString("side").equals(athlete)) n++;
+        new AlertDialog.Builder(activity).setTitle("Remove " + athlete + "?")
+                .setMessage(n == 0 ? "They have no results yet." : "Also deletes " + n + " of the logged " + drill.unit + ". This cannot be undone.")
+                .setNegativeButton("Cancel", null).setPositiveButton("Remove", (dialog, which) -> {
+                    List<String> nextRoster = new ArrayList<>(roster); nextRoster.remove(athlete);
+                    List<JSONObject> nextLog = new ArrayList<>(); for (JSONObject entry : log) if (!entry.optString("side").equals(athlete)) nextLog.add(entry);
+                    commit(nextRoster, nextLog); render();
+                }).show();
     }
 
     /**
